A null setting in InformacionElementos is accepted without complaint and only fails later. It can come from the six-argument constructor or from any setter, and the getter then returns null. The comparators and helpers switch on that value and throw deep inside a sort or a text build, far from where the null was supplied.

Treat a missing setting as the default the class already has, showing the identifying name (IDENTIFICATIVO). This should hold for the constructor and every setter alike, so no getter ever hands out null. Non-null values must behave exactly as now.

The class is a plain holder for six TipoInformacionElemento settings, one per element kind. The no-argument constructor fills all of them with TipoInformacionElemento.IDENTIFICATIVO. The six-argument constructor and the six setters copy whatever they receive straight into the fields. The getters return the fields unchanged. The constructor's own comment already admits the consequence: a null argument is stored as given, and getAtributo later throws when it switches on that type.

That is the weakness I want to remove. The class has a clear notion of a default, since the no-argument constructor spells it out. Yet a null is not read as "use the default". It is kept as a poisoned value that nobody notices until a consumer reads it. The consumers read these getters at awkward moments. ComparatorSesiones calls getInfoMaterias() and getInfoGrupos() inside compare. HerramientasInformacionElementos feeds getInfoProfesores(), getInfoGrupos(), getInfoMaterias() and getInfoDepartamento() into getAtributo. So a null shows up as an exception in the middle of a sort or while building a label. That is far from the call that stored it.

Take new InformacionElementos(null, IDENTIFICATIVO, IDENTIFICATIVO, IDENTIFICATIVO, IDENTIFICATIVO, IDENTIFICATIVO) as a first example. Today getInfoProfesores() returns null, and the getAtributo(profesor, infoElementos.getInfoProfesores()) path throws as soon as a teacher is involved. With the fix, the constructor stores IDENTIFICATIVO in place of the null. getInfoProfesores() then returns IDENTIFICATIVO, and the teacher is shown by the same identifying name the default constructor would give. A second example starts from a shared instance that holds some non-null materias setting and calls setInfoMaterias(null). Today the next compare in ComparatorSesiones reads null for both sessions' subjects and fails. After the fix, that compare reads IDENTIFICATIVO.

I considered three other ways to close this gap. The first is to reject null with an exception in the constructor and setters. That fails earlier, which is better than failing late. But it turns a call that constructs fine today into one that throws. It also ignores that the class already defines what "no particular choice" means. The second is to make getAtributo and the comparator tolerate null. That spreads the same check over every reader, now and in future. It also leaves the getters free to return null to anyone else. The third is to normalise in the getters. That would work, but the stored state would still disagree with what the object reports. Normalising on the way in keeps one invariant in one place: the fields are never null.

To do that without repeating a conditional twelve times, I give the class a small private static helper. It returns its argument when that is non-null and TipoInformacionElemento.IDENTIFICATIVO otherwise. The six-argument constructor passes each of its arguments through it, and so does every setter. Being private, the helper adds nothing to the class's surface. The getters stay exactly as they are, because once writes are normalised they can only return what was stored.

Several comments become wrong or incomplete with this behaviour, so they need mending. The constructor's comment claims arguments are stored as given and that a null makes getAtributo throw. It should now say a null is stored as IDENTIFICATIVO, the value the no-argument constructor uses. Each setter gets a short comment saying that null restores that default, because a caller looking at a setter has no other hint. The class header already explains that instances are mutable and shared. It gains a sentence saying that a null setting, from either route, is kept as IDENTIFICATIVO, so no getter returns null.

On edge cases, every non-null value goes through the helper untouched. So any caller that passes real settings today stores and reads back the same values as before, and the comparators behave identically. The mutability contract described in the header still holds. Setting null on a shared instance takes effect from the next comparison or call onward, just like any other set, only now it means "identifying name" instead of "crash". Passing null to all six constructor arguments yields an object equivalent in its settings to the no-argument constructor. That is a sensible reading of "nothing chosen". The infoAulas field comment notes that only obtenNombre reads it. That remains true and needs no change, since aulas is normalised like the rest.

There is nothing outside this class to update. Callers that relied on a null surviving a round trip through a getter would see IDENTIFICATIVO instead. But such a null could only ever lead to the throw the old comment describes, so no working caller depends on it. HerramientasInformacionElementos and ComparatorSesiones keep compiling and keep receiving the same values they receive today for every non-null setting.

A test should pin down four things. Building with all six arguments null must make every getter return IDENTIFICATIVO. Calling each setter with null after a non-null value must leave that getter returning IDENTIFICATIVO. Passing a non-IDENTIFICATIVO value to the constructor and to the setters must return that same value unchanged. Finally, a comparison or text build driven by an instance that received a null must complete instead of throwing.

@@ -3,6 +3,8 @@
  * HerramientasInformacionElementos to decide which text is shown for teachers, groups, subjects,
  * rooms, departments and tasks. Instances are mutable, so changing a setting affects every
  * comparator or caller sharing the object from its next comparison or call onward.
+ * A null setting, given to the constructor or to a setter, is kept as IDENTIFICATIVO, so no
+ * getter ever returns null.
  */
 package com.prirerel.xghctools.infoelementos;
 
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * Arguments are stored as given; a null one makes getAtributo throw when it switches on that
-	 * type.
+	 * Arguments are stored as given, except that a null one is stored as IDENTIFICATIVO, the same
+	 * value the no-argument constructor uses.
 	 */
 	public InformacionElementos(
 			TipoInformacionElemento infoProfesores,
@@ -45,71 +47,99 @@
 			TipoInformacionElemento infoDepartamento,
 			TipoInformacionElemento infoTarea
 	) {
-		this.infoProfesores = infoProfesores;
-		this.infoGrupos = infoGrupos;
-		this.infoMaterias = infoMaterias;
-		this.infoAulas = infoAulas;
-		this.infoDepartamento = infoDepartamento;
-		this.infoTarea = infoTarea;
+		this.infoProfesores = valorOPorDefecto(infoProfesores);
+		this.infoGrupos = valorOPorDefecto(infoGrupos);
+		this.infoMaterias = valorOPorDefecto(infoMaterias);
+		this.infoAulas = valorOPorDefecto(infoAulas);
+		this.infoDepartamento = valorOPorDefecto(infoDepartamento);
+		this.infoTarea = valorOPorDefecto(infoTarea);
 	}
 
 	public TipoInformacionElemento getInfoProfesores() {
 		return infoProfesores;
 	}
 
+	/**
+	 * A null value restores the default, IDENTIFICATIVO.
+	 */
 	public void setInfoProfesores(
 			TipoInformacionElemento infoProfesores
 	) {
-		this.infoProfesores = infoProfesores;
+		this.infoProfesores = valorOPorDefecto(infoProfesores);
 	}
 
 	public TipoInformacionElemento getInfoGrupos() {
 		return infoGrupos;
 	}
 
+	/**
+	 * A null value restores the default, IDENTIFICATIVO.
+	 */
 	public void setInfoGrupos(
 			TipoInformacionElemento infoGrupos
 	) {
-		this.infoGrupos = infoGrupos;
+		this.infoGrupos = valorOPorDefecto(infoGrupos);
 	}
 
 	public TipoInformacionElemento getInfoMaterias() {
 		return infoMaterias;
 	}
 
+	/**
+	 * A null value restores the default, IDENTIFICATIVO.
+	 */
 	public void setInfoMaterias(
 			TipoInformacionElemento infoMaterias
 	) {
-		this.infoMaterias = infoMaterias;
+		this.infoMaterias = valorOPorDefecto(infoMaterias);
 	}
 
 	public TipoInformacionElemento getInfoAulas() {
 		return infoAulas;
 	}
 
+	/**
+	 * A null value restores the default, IDENTIFICATIVO.
+	 */
 	public void setInfoAulas(
 			TipoInformacionElemento infoAulas
 	) {
-		this.infoAulas = infoAulas;
+		this.infoAulas = valorOPorDefecto(infoAulas);
 	}
 
 	public TipoInformacionElemento getInfoDepartamento() {
 		return infoDepartamento;
 	}
 
+	/**
+	 * A null value restores the default, IDENTIFICATIVO.
+	 */
 	public void setInfoDepartamento(
 			TipoInformacionElemento infoDepartamento
 	) {
-		this.infoDepartamento = infoDepartamento;
+		this.infoDepartamento = valorOPorDefecto(infoDepartamento);
 	}
 
 	public TipoInformacionElemento getInfoTarea() {
 		return infoTarea;
 	}
 
+	/**
+	 * A null value restores the default, IDENTIFICATIVO.
+	 */
 	public void setInfoTarea(
 			TipoInformacionElemento infoTarea
 	) {
-		this.infoTarea = infoTarea;
+		this.infoTarea = valorOPorDefecto(infoTarea);
+	}
+
+	/**
+	 * Maps a missing setting to the default used by the no-argument constructor, so that
+	 * getAtributo never has to switch on a null type.
+	 */
+	private static TipoInformacionElemento valorOPorDefecto(
+			TipoInformacionElemento tipo
+	) {
+		return tipo != null ? tipo : TipoInformacionElemento.IDENTIFICATIVO;
 	}
 }
